The age badge paints its translucent backdrop as a right triangle that always sits in the top-right corner of the view, with the rounding at that corner. A screen that places the badge in another corner of a poster gets a backdrop facing the wrong way, and no setting changes that. Let callers choose which of the four corners the backdrop fills, with the rounding following the choice, and let them change it at runtime. Views that choose nothing must look exactly as they do today. Only the backdrop moves; the label stays where the layout puts it.

The backdrop in onDraw is easy to misread as a rectangle with one rounded corner. The path starts at the top-left point, runs along the top edge, curves into the right edge, goes down to the bottom-right point and then closes. There is no stop at the bottom-left, so close() draws a diagonal back to the start. The result is a right triangle whose right angle sits in the top-right corner, and cornerRadius softens that angle.

That shape makes sense for a badge tucked into the top-right of a poster, where the rounding probably matches the poster's own corner. The limitation is that the position is written directly into the coordinates. cornerRadius can change the size of the curve, but nothing moves the triangle. A caller who puts the view at the top-left gets a fill whose right angle points inwards, away from the poster's corner.

I want one property that names the corner, with top-right as its default. Four absolute corners are enough, because the triangle is fully determined by where its right angle is. I prefer an enum to a pair of booleans on the view, since a single assignment then describes the whole position and cannot be left half changed between two setters. Each enum constant carries two flags, one for the right edge and one for the bottom edge, and the path needs nothing more than those.

A tempting alternative is to turn the badge into a full rectangle with a configurable set of rounded corners. That would be a different shape: either the default rendering would change, or the diagonal would need a separate mode. Another option is to flip the canvas around the centre before drawing. The children are drawn after the fill, so the transform would have to be saved and restored carefully to keep the label from being mirrored too. Computing the points directly avoids that risk and leaves the canvas state alone.

The geometry comes down to a corner point and a direction inwards from it. The corner's x is either 0 or the width, and its y is either 0 or the height. The far end of the horizontal side is at width minus x, and the far end of the vertical side is at height minus y. The curve starts one radius inwards along the horizontal side and ends one radius inwards along the vertical side, with the corner point as its control point. Only the corner point and the sign of the radius depend on the flags, so one sequence of path calls covers all four cases.

Take a view 100 wide and 80 high with a cornerRadius of 12. Today the path goes from (0, 0) to (88, 0), curves through control point (100, 0) to (100, 12), runs to (100, 80) and closes. With the default corner, the new calculation gives exactly those points in the same order. With the bottom-left corner, x is 0 and y is 80, so the path goes from (100, 80) to (12, 80), curves through (0, 80) to (0, 68), runs to (0, 0) and closes. The present code cannot produce that second triangle for any input.

The setter stores the value and calls invalidate(), the same pattern the cornerRadius setter follows, so a change at runtime shows up on the next draw. No new measurement is needed, because the view's size does not depend on where the fill sits. A radius of 0 still works: the curve collapses onto the corner point and the triangle keeps a sharp angle. I add no clamping for a radius larger than the view, because that would alter what the default draws for such values today.

The label deserves a clear statement. The fill occupies only half of the view, so moving it can leave the age text partly over the empty half. Where the text sits is decided by the inflated layout, which still has to be checked for each use, so I do not guess at layout parameters here. The comment on the property says that only the fill moves. The corners are also absolute rather than start and end, so the default stays at the top-right in right-to-left layouts as well, and a screen that wants mirroring can choose the corner itself. The header comment speaks of two shape setters, so it has to mention the third.

A test should draw the view into a bitmap and sample pixels. For each corner, a point near the middle of the two sides that meet there should be filled, and a point near the opposite corner should be empty. With a nonzero radius, the pixel at the very corner should be empty too. The most important case leaves the property untouched and expects the top-right triangle, since that is the rendering existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Age badge over a custom-drawn backdrop. Setting age fills in the label and the ic_age_plus
- * background, while bgColor and cornerRadius shape a translucent fill that onDraw paints behind
- * the inflated children. The paint is rebuilt whenever bgColor changes, and both shape setters
- * invalidate so the next draw uses the new values.
+ * background, while bgColor, cornerRadius and backdropCorner shape a translucent fill that onDraw
+ * paints behind the inflated children. The fill is a right triangle tucked into one corner of the
+ * view. The paint is rebuilt whenever bgColor changes, and all three setters invalidate so the
+ * next draw uses the new values.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
@@ -24,10 +25,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Corner of the view that holds the right angle of the backdrop triangle. */
+    enum class Corner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
     private val binding: ViewAgeRestrictionBinding =
         ViewAgeRestrictionBinding.inflate(LayoutInflater.from(context), this, true)
 
     var cornerRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner that the backdrop fills and that cornerRadius rounds. Only the fill moves, the label
+     * stays where the layout puts it. Corners are absolute and are not mirrored in RTL.
+     */
+    var backdropCorner: Corner = Corner.TOP_RIGHT
         set(value) {
             field = value
             invalidate()
@@ -75,16 +94,30 @@
 
     override fun onDraw(canvas: Canvas) {
         bgPaint?.let { paint ->
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(width.toFloat() - cornerRadius, 0f)
-                quadTo(width.toFloat(), 0f, width.toFloat(), cornerRadius.toFloat())
-                lineTo(width.toFloat(), height.toFloat())
-                close()
-            }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(createBackdropPath(), paint)
         }
         // The fill is painted first, and children are drawn later, so they sit on top of it.
         super.onDraw(canvas)
     }
+
+    private fun createBackdropPath(): Path {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val radius = cornerRadius.toFloat()
+
+        val cornerX = if (backdropCorner.isRight) right else 0f
+        val cornerY = if (backdropCorner.isBottom) bottom else 0f
+        // Signed offsets that lead from the corner towards the inside of the view.
+        val insetX = if (backdropCorner.isRight) -radius else radius
+        val insetY = if (backdropCorner.isBottom) -radius else radius
+
+        return Path().apply {
+            moveTo(right - cornerX, cornerY)
+            lineTo(cornerX + insetX, cornerY)
+            quadTo(cornerX, cornerY, cornerX, cornerY + insetY)
+            lineTo(cornerX, bottom - cornerY)
+            // Closing the path draws the diagonal side of the triangle.
+            close()
+        }
+    }
 }
